InputField has no way to show that its value is invalid. A screen that rejects an amount or a promo code has to put its own text near the field, and the field itself looks the same whether the value is accepted or not. Callers should be able to give the field an error message. The field should then be visibly marked as invalid, show the message underneath, and make it available to screen readers. Without a message, the field must look and behave as it does today, and existing calls must keep compiling. A preview of the invalid state is also wanted.

InputField covers the label, the trailing icon and the initial focus, but validation is missing. Its parameters end with trailingIcon, onTrailingIconClick and requestFocus, and none of them says that the value is wrong. The TextField call sets errorIndicatorColor to Color.Transparent and errorContainerColor to the usual container colour, so somebody has considered the error state, but only to hide the Material underline and keep the background unchanged. Even if the field were put into that state, the indicator would give the user no sign of it.

I want one optional parameter, errorText, which is a nullable String. A separate Boolean beside the text would allow contradictory combinations, such as a message without the error flag or the flag without any explanation. With a single value, null means that the field is valid, and any non-null value means that it is invalid and says why. The local hasError is derived from it, so the outline and the isError argument cannot disagree.

The obvious alternative is the supportingText slot of the Material TextField. It does not fit here, because the modifier passed to TextField paints a rounded background over the whole layout of the field. Supporting text belongs to that layout, so the message would sit inside the painted box, and an outline would enclose it as well. Placing the message in the surrounding Column, after the TextField, keeps the box around the input only.

For the visible mark I prefer an outline to a coloured errorIndicatorColor. The indicator is a straight line along the bottom edge, and this field has a configurable corner radius, so the line would cut across the rounded corners. A border that uses the same RoundedCornerShape and ComponentTheme.current.cornerRadius follows the background exactly. The errorIndicatorColor value can therefore stay transparent, and the two marks do not compete.

The border is always part of the modifier chain, and only its colour changes. When hasError is false, the colour is Color.Transparent, so nothing visible is drawn. The alternative is to attach the border only while there is an error, but that changes the structure of the chain in front of focusRequester at the moment when the user is typing. A stable chain is easier to reason about, and the cost of a transparent border is negligible. A border also takes no layout space, so the field does not change size.

The colour comes from MaterialTheme.colorScheme.error, and the message uses MaterialTheme.typography.bodySmall. I could resolve a new child style by name from the stylesheet instead, but existing stylesheets probably have no entry for such a name, and I would have to check what an unknown name resolves to. The Material scheme always supplies an error colour, even without an explicit theme around the component, so it is the safer source for now.

Colour alone is not enough for accessibility. Setting isError makes Material attach a generic error description to the field, which does not tell the user what to fix. I therefore set the error semantics property on the field to the caller's own message. The message Text is also a polite live region, because it often appears after a submit, when accessibility focus is somewhere else. The function named error has to be imported from the Compose semantics package, since the Kotlin standard library has a function of the same name that throws.

Take an invalid field with the value "0", the label "Amount" and the message "Enter an amount above zero". Today the caller can pass only the first two, and the field shows "0" with nothing to mark it as wrong. With the new parameter, hasError is true, outlineColor is the scheme's error colour, and a 1dp outline surrounds the field. The message then appears 4dp below the field in the same colour, and the field's semantics carry the same sentence.

Now take a call that passes only an empty value and a callback, as the existing preview does. Its errorText is null, so hasError is false and isError receives false, which is also Material's default. The outline is transparent, the semantics block sets no property, and neither the Spacer nor the message Text is emitted. The result looks the same as today. Because errorText is the last parameter and has a default, positional and named calls in Kotlin source still compile.

A few edge cases deserve a decision. An empty string is not null, so it marks the field as invalid with an empty message line; a caller that stores "" for "no error" has to convert it to null, and the comment on the parameter states the null rule. A disabled field still shows an error if it is given one, because the caller is the one who knows whether the message matters then. A long message wraps within the width that the Column is allowed.

Focus must survive the appearance of an error. The effect that requests focus runs once per entry into composition, as its comment says, so a changed errorText does not request focus again or reopen the keyboard. The message comes after the TextField in the Column, so the input does not move within its parent when the message appears or goes away. A user who is correcting the value can therefore keep typing while the caller validates each change.

A Compose UI test should first render the field with a message, then check that the text exists and that the field's error property equals that text. It should then set errorText to null and check that both are gone and that the field is still focused. The outline is better judged by eye, so I want a second preview that shows the invalid state. That preview gets its stylesheet from PreviewStylesheets in the same way as the existing one. The previews in BonusCardKt and WagerProgressKt also call stylesheet on an object of that name, so I leave that function alone.

@@ -5,6 +5,10 @@
  * the field background and every container color, tint feeds the icon and typography feeds the
  * text. When requestFocus is true on entering composition, the field takes focus and then shows
  * the software keyboard.
+ *
+ * A non-null errorText marks the field as invalid: it is outlined in the error color of the
+ * Material theme, the message is shown below it, and screen readers get the same message. The
+ * error color is the one color that does not come from the component's own style.
  */
 @file:JvmName("InputFieldKt")
 
@@ -32,6 +36,12 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.foundation.border
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 @Preview(showBackground = true)
@@ -41,6 +51,21 @@
   val state = PreviewStylesheets.stylesheet()
   withStylesheet(state) {
     InputField(value = "", onValueChange = {})
+  }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun InputFieldErrorPreview() {
+  // Shows the invalid state: the outline around the field and the message below it.
+  val state = PreviewStylesheets.stylesheet()
+  withStylesheet(state) {
+    InputField(
+      value = "0",
+      onValueChange = {},
+      label = "Amount",
+      errorText = "Enter an amount above zero",
+    )
   }
 }
 
@@ -55,7 +80,14 @@
   trailingIcon: Painter?=null,
   onTrailingIconClick: (() -> Unit)? = null,
   requestFocus: Boolean = false,
+  // Null means that the value is valid; any other text marks the field as invalid.
+  errorText: String? = null,
 ) = Component("bonuses_and_promotions_input_field") {
+  val hasError = errorText != null
+  val errorColor = MaterialTheme.colorScheme.error
+  // The outline is always in the modifier chain and only changes color, so the chain keeps its
+  // structure when an error appears or goes away while the user is typing.
+  val outlineColor = if (hasError) errorColor else Color.Transparent
   // Remembering the requester keeps the same instance across recompositions, which keeps the
   // LaunchedEffect key stable.
   val focusRequester = remember { FocusRequester() }
@@ -76,7 +108,19 @@
         ComponentTheme.current.backgroundColor,
         RoundedCornerShape(ComponentTheme.current.cornerRadius)
       )
+      // The outline follows the rounded background, which the straight Material indicator line
+      // would not do.
+      .border(
+        width = 1.dp,
+        color = outlineColor,
+        shape = RoundedCornerShape(ComponentTheme.current.cornerRadius)
+      )
+      .semantics {
+        // Replaces the generic description that Material sets for isError.
+        errorText?.let { error(it) }
+      }
       .focusRequester(focusRequester),
+      isError = hasError,
       value = value,
       onValueChange = onValueChange,
       enabled = enabled,
@@ -110,6 +154,19 @@
       ),
       shape = RoundedCornerShape(ComponentTheme.current.cornerRadius),
     )
+
+    // The message is placed here and not in the supportingText slot of TextField, because the
+    // background and the outline above would then enclose it too.
+    errorText?.let {
+      Spacer(modifier = Modifier.height(4.dp))
+      Text(
+        text = it,
+        // A polite live region asks screen readers to announce the message when it changes.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = errorColor,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
   }
   // Because the key is the remembered requester, this runs once per entry into composition, so a
   // later change of requestFocus from false to true does not focus the field.
